Stickers can only be resized and turned with the corner handle. When a second finger lands on a sticker being dragged, it is ignored. Worse, lifting the first finger makes the sticker jump to wherever the second finger is, because the view always follows the first pointer in the event.

Stickers should support the usual two-finger pinch: moving two fingers apart or together scales the sticker, twisting them rotates it, and moving them together drags it. Lifting either finger should carry on the drag smoothly with the finger that stays. A pinch should never be reported as a tap.

Today onTouchEvent reads its coordinates once at the top with event.getX() and event.getY(). Those are the coordinates of pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true, so nothing records that a second finger exists. Every move event is treated as a move of whichever pointer happens to sit at index 0.

That causes two problems. The obvious one is that there is no pinch gesture at all. Anyone who puts two fingers on a sticker expecting to scale it gets a plain drag that follows the first finger. The corner handle drawn in onDraw at c[4], c[5] is the only way to scale or rotate, and it only appears once the sticker is in edit mode. The second problem is a real defect in dragging. When the first finger lifts while the second stays down, the remaining pointer moves to index 0. lastX and lastY still hold the lifted finger's last position, so the next ACTION_MOVE's postTranslate(x - lastX, y - lastY) applies the whole distance between the two fingers as one jump.

A concrete case shows both. Put the first finger on the sticker at (100, 200) and the second at (200, 200), then spread them to (50, 200) and (250, 200). With the present lines the second finger is invisible, so the move translates the sticker by −50 in x and nothing else. If the first finger then lifts, index 0 becomes the finger at (250, 200) while lastX is still 50. The next move shifts the sticker about 200 pixels to the right in a single frame. With the new lines the same spread gives a midpoint that stays at (150, 200), a span that grows from 100 to 200 and an angle that stays at 0 degrees. The sticker is scaled by 2 about (150, 200) and neither moved nor turned. When the first finger lifts, the drag continues from (250, 200) with lastX and lastY reset to that point, so there is no jump.

The fix is to track pointers by id instead of by index. A new activePointerId field is set from event.getPointerId(0) on ACTION_DOWN. In ACTION_MOVE the DRAG and SCALE branches look it up with findPointerIndex and read getX(index) and getY(index), overwriting the x and y taken at the top. If the id has gone from the event the move is skipped rather than guessed at. ACTION_DOWN and ACTION_UP keep reading index 0. On ACTION_DOWN that pointer is the only one. On ACTION_UP only one pointer is left, and pointer-up handling has already moved the tracked id onto it.

For the pinch itself I add a PINCH mode beside NONE, DRAG and SCALE, and a secondPointerId. On ACTION_POINTER_DOWN while in DRAG mode, the new finger's id becomes the second pointer and the mode switches to PINCH. The gesture is entered only from DRAG. That means the first finger landed inside the bitmap, so the sticker is already in edit mode and has already asked to be brought to the front. A second finger during handle scaling (SCALE) is ignored, because the handle already owns scale and rotation and mixing the two would be confusing. In NONE mode, after a delete, there is nothing to pinch either. The second finger does not have to be on the bitmap: once the sticker is held, most gallery-style editors accept the second finger anywhere, and a small sticker would otherwise be almost impossible to pinch.

Each pinch move needs the midpoint, the span and the angle of the two tracked pointers. A small helper, pinchState, returns them as one float array and returns null if either pointer is missing from the event. The previous state is stored in lastPinch. On each move the matrix is translated by the change in midpoint, then scaled by the span ratio about the new midpoint, then rotated by the angle difference about the same point. Applying scale and rotation about the fingers' midpoint, not the bitmap's centre as the handle does, keeps the content under the fingers roughly where the fingers are. That is what users expect from a pinch.

I considered ScaleGestureDetector as the other obvious route. It reports only scale, not rotation, so rotation would still need its own pointer tracking next to it. It would also split the gesture state between the detector and this method's mode field. The existing SCALE branch already computes scale as a distance ratio and rotation as an atan2 difference with the raw MotionEvent, so doing the two-finger case the same way keeps the file consistent and adds no dependency.

The angle difference can cross the ±180 degree boundary. For example, 179 to −179 gives a delta of −358. Rotation is periodic, so postRotate(−358) has the same effect as rotating by +2, and the existing handle code relies on the same fact. The span guard mirrors the handle's guard against a zero distance. If the two fingers sit on the same pixel the span is 0, and a ratio against it would either collapse the bitmap or divide by zero, so scaling is skipped for that move while translation and rotation still apply.

ACTION_POINTER_UP needs the most care. In PINCH mode, if the lifting finger is one of the two tracked ones, the other becomes the active pointer and the mode drops back to DRAG. If a third finger lifts, it is ignored. Outside PINCH, if the lifting finger is the active one, for example while dragging or using the handle with a stray extra finger down, the active id moves to another pointer still in the event: index 1 if the lifting one is at index 0, otherwise index 0. In both reassignment cases lastX and lastY are reset to the new active pointer's current position, which is what removes the jump.

Tap detection needs one adjustment. ACTION_UP reports a tap when the mode is DRAG and the release lies within touchSlop of downX, downY. After a pinch the mode ends as DRAG, and a user who spreads two fingers and then lifts them near the first touch point would trigger onStickerTap. A pinched flag is cleared on ACTION_DOWN and set when a pinch starts, and the tap condition also requires it to be false. ACTION_UP also resets activePointerId to an invalid value, a locally defined −1, so no stale id carries into the next gesture. I define the constant myself rather than using the platform's, because the platform constant only exists from API level 14 onwards.

Nothing a caller relies on changes. The listener interface, setBitmap, setInEdit and setOperationListener are unchanged. The activity creating stickers with new StickerView(this) and toggling setInEdit keeps working. The rules for ACTION_DOWN are untouched: a miss still returns false so the views underneath still get the touch. Single-finger drags and handle scaling behave as before, except that they now follow the touching finger by id.

Both Javadoc comments need updating. The class comment describes the handles but says nothing about two fingers, and the onTouchEvent comment says a release that barely moved is a tap. After the change that holds only when no pinch happened, so both get a sentence about the pinch.

A test should inject a down at one point and a pointer-down at a second. Spreading the two should show the mapped bitmap width doubling about the midpoint. Lifting the first pointer and moving the second by a few pixels should move the sticker by exactly that amount. A pinch ending close to the original down point should not call onStickerTap. A twist of 90 degrees around a fixed midpoint should show the corners rotated by 90 degrees.

@@ -14,11 +14,13 @@
 /**
  * Full-frame view drawing one sticker bitmap through a matrix, first centred in the view. In edit
  * mode it draws a border with a delete handle on the bitmap's top-left corner and a scale/rotate
- * handle on its bottom-right corner. Touches that miss the bitmap and the shown handles are not
- * consumed, so the views below get them.
+ * handle on its bottom-right corner. A second finger put down while the bitmap is being dragged
+ * pinches it: the two fingers together move, scale and rotate it about their midpoint. Touches
+ * that miss the bitmap and the shown handles are not consumed, so the views below get them.
  */
 public class StickerView extends View {
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -31,6 +33,10 @@
     private int touchSlop;
     private int mode = NONE;
     private float downX, downY, lastX, lastY;
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    private boolean pinched;
+    private float[] lastPinch;
 
     public interface OnStickerOperationListener {
         void onBringToFront(StickerView sticker);
@@ -109,6 +115,20 @@
      */
     private boolean isOnHandle(float hx, float hy, float x, float y) {
         return Math.hypot(x - hx, y - hy) <= 2 * handleRadius;
+    }
+
+    /**
+     * The midpoint x and y, the distance and the angle in degrees between the two pinching
+     * pointers, or null if either has gone from the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0)
+            return null;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(ax + bx) / 2f, (ay + by) / 2f, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
     }
 
     @Override
@@ -130,7 +150,9 @@
     /**
      * In edit mode the delete handle deletes and the corner handle scales and rotates about the
      * bitmap's centre. A touch on the bitmap drags it; if the sticker was not in edit mode it asks
-     * to be brought to the front and enters edit mode. A release that barely moved is a tap.
+     * to be brought to the front and enters edit mode. A second finger during a drag starts a
+     * pinch that moves, scales and rotates about the fingers' midpoint; lifting either finger
+     * carries on the drag with the other. A release that barely moved and never pinched is a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -158,8 +180,30 @@
                 }
                 downX = lastX = x;
                 downY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                pinched = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] pinch = pinchState(event);
+                    if (pinch == null)
+                        break;
+                    matrix.postTranslate(pinch[0] - lastPinch[0], pinch[1] - lastPinch[1]);
+                    // Fingers on the same point would collapse the bitmap to a point.
+                    if (pinch[2] > 0 && lastPinch[2] > 0) {
+                        float scale = pinch[2] / lastPinch[2];
+                        matrix.postScale(scale, scale, pinch[0], pinch[1]);
+                    }
+                    matrix.postRotate(pinch[3] - lastPinch[3], pinch[0], pinch[1]);
+                    lastPinch = pinch;
+                    invalidate();
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
@@ -180,10 +224,37 @@
                 lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinchState(event);
+                    if (lastPinch != null) {
+                        mode = PINCH;
+                        pinched = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = INVALID_POINTER;
+                    mode = DRAG;
+                } else if (upId == activePointerId) {
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    break;
+                }
+                int next = event.findPointerIndex(activePointerId);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                break;
             case MotionEvent.ACTION_UP:
-                if (mode == DRAG && Math.hypot(x - downX, y - downY) < touchSlop)
+                if (mode == DRAG && !pinched && Math.hypot(x - downX, y - downY) < touchSlop)
                     listener.onStickerTap(this);
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 break;
         }
         return true;
